Choosing a reviewer for a stage in the work record is fragile. If saving the choice fails, the user gets a short toast, the chosen person is forgotten and the whole selection has to be repeated. A later person choice made for some other purpose can also be applied to the stage tapped last.

Keep a reviewer choice until it is saved, and let the user send it again or choose someone else, both right after a failure and on the next tap. Only a choice asked for here may count. Show progress while saving, accept no second selection meanwhile, and say so when a row has no stage.

Assigning a reviewer spans two screens and a network call, yet the fragment remembers very little of it. A tap stores the whole row in selectStageLogo, the person picker opens, and a bus event tagged "选择人员" eventually brings a PersonVo back. setCheckPerson then combines the stored row's stage id with the person's id and sends the request. Nothing records whether a choice is expected, on its way, or refused.

The clearest loss is on failure. The person's id exists only as the userId parameter of setCheckPerson, and the failure callback does nothing but show the error as a toast. Say the user taps a row whose stage id is 7 and picks the person with id 42, and the network drops. Under the present lines the toast appears, 42 is gone, and the only way forward is to open the picker and find the same person again. In the new lines the pair 7 and 42 stays in unsavedReviewers, and a dialog offers to send it once more.

The second weakness is that selectStageLogo is never cleared. The fragment registers on the event bus when it is set up and unregisters only in onDestroy, so it keeps listening while other screens lie on top of it. If stage 7 was handled here earlier and some other screen then publishes person 99 under the same tag, the present code calls setCheckPerson with 99 and assigns that person to stage 7. Whether another screen uses the tag this way still has to be checked, but the picker takes a title as a parameter, so it is probably shared.

So I replace the stored row with a stored expectation. pickingStageId holds the stage id only between opening the picker and receiving its answer. watchEvent returns at once when it is null, and otherwise copies and clears it before sending. In the example, 42 is sent for stage 7, the field becomes null, and a later event carrying 99 is ignored. The request only ever needs the stage id, so keeping the id as a string loses nothing compared with keeping the row.

A user may also back out of the picker without choosing, and then no event arrives to clear the field. I clear it in onResume, because the screen resumes once the picker is gone. This relies on the picker publishing its choice no later than the moment it closes. That is probably so, since bus delivery to a main-thread subscriber is immediate when the post comes from the main thread, but it is the one assumption I would confirm by hand.

For the failed choice I considered simply calling setCheckPerson again automatically. That suits a dropped connection but not a refusal by the server, where the same request would fail again and the user would not learn why. Asking is better: the dialog carries the error text as its message and offers to resend, to pick someone else, or to cancel.

Cancelling must not throw the choice away, or the old problem returns one step later. The choices therefore sit in a map keyed by stage id, and a tap on the reviewer icon looks there first. If stage 7 still has an unsaved person, the same dialog appears with a message saying the last choice is not saved yet; otherwise the picker opens as it does today. A map rather than a single pair lets a failure on stage 7 survive while the user goes on to handle stage 8.

The entry is written before the request goes out and removed only in the success callback. That order means every way of not succeeding leaves the choice in place, including an exception thrown by the call itself, which the existing catch block still prints. Picking a different person for the same stage overwrites the entry, so the dialog always resends the latest choice. Backing out of a second pick leaves the earlier one available.

Two assignments running at once would make the outcome depend on which reply comes last. A flag, assigningReviewer, is set when the request starts and cleared on success, on failure and in the catch block. While it is set, a tap on the icon gives a short message instead of opening anything. The flag depends on the presenter answering every request, which the existing progress handling presumably depends on as well.

The present assignment also runs without any indicator, so the user returns from the picker to an unchanged row and has to guess. I call showProgress before the request and dismissProgress on each way out. On success the indicator is dismissed before getProjectRecordDetail runs, so the reload manages its own progress and the calls stay paired.

A row without a stage needs an answer too. Today the picker opens for it, the user picks somebody, and only then does the null stage throw inside the try block, where the exception is printed and nothing reaches the screen. Checking the stage at the tap tells the user before any effort is spent. It also means that by the time setCheckPerson runs, it already holds a real stage id.

The dialog brings a lifecycle question, because the failure reply can arrive after the user has left. Showing a dialog on an activity that is finishing can crash, so the method that shows it checks getActivity and isFinishing first and reports whether it could show anything. When it could not, the failure callback falls back to the toast used today. onDestroy dismisses an open dialog, so a rotation does not leave a window behind.

I do not write unsaved choices into the saved instance state. A request may still be running when the screen is rebuilt, and its reply goes to the old instance, so the new one could call a choice unsaved although the server has it. Losing the retry offer on a rebuild is the smaller fault. The fragment is still created with its no-argument constructor, which is how ApprovalProjectActivity makes it, so that caller is unaffected.

Tests should pin down the sequence with a fake presenter. Tapping stage 7 and publishing person 42 sends exactly one request with those two ids, and a further event sends none. A failure followed by the resend button sends 7 and 42 again, and after success the next tap opens the picker directly. I would add a cancelled pick followed by a foreign event, a tap while a request is running, and a row with no stage; none of these may send a request.

@@ -2,13 +2,16 @@
  * Shows the stage log of one project record, lets the user pick a reviewer for a stage and opens
  * the record's data log. The projectId and status arguments drive getProjectRecordDetail, whose
  * result is kept in projectRecordVo and pushed into the StageLogAdapter by setStageInfo. Tapping a
- * row's reviewer icon stores that row in selectStageLogo and opens a person picker. The picker
- * answers through a "选择人员" bus event, which makes setCheckPerson assign the person to the stored
- * row's stage and reload the detail on success. The row must therefore be stored before that event
- * arrives.
+ * row's reviewer icon stores its stage id in pickingStageId and opens a person picker. The picker
+ * answers through a "选择人员" bus event, which makes setCheckPerson assign the person to that stage
+ * and reload the detail on success. The id must therefore be stored before that event arrives. A
+ * choice that could not be saved stays in unsavedReviewers, and the user can send it again.
  */
 package com.bm.workbench.view.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +50,15 @@
     private ProjectRecordVo projectRecordVo;
     private WorkbenchPresenter workbenchPresenter = new WorkbenchPresenter(getContext());
     /**
-     * Set by onItemChildClick and read later by setCheckPerson when the picker's event comes back.
+     * Id of the stage the open picker chooses for, or null while no choice is expected here.
      */
-    private StageLogVo selectStageLogo;
+    private String pickingStageId;
+    /**
+     * Chosen reviewer ids by stage id that have not been saved successfully yet.
+     */
+    private final Map<String, String> unsavedReviewers = new HashMap<>();
+    private boolean assigningReviewer;
+    private AlertDialog reviewerDialog;
 
     @Override
     public void initViewAndData() {
@@ -68,6 +77,14 @@
         stageLogAdapter.setOnItemChildClickListener(this);
         viewBinding.queryRecordsTV.setOnClickListener(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker is expected to answer before it closes, so a stage still waiting here means
+        // the user backed out without choosing.
+        pickingStageId = null;
     }
 
     private void getProjectRecordDetail() {
@@ -102,13 +119,18 @@
         }
     }
 
-    private void setCheckPerson(String userId) {
+    private void setCheckPerson(final String stageId, String userId) {
+        // Kept until the request succeeds, so a failed choice can be sent again.
+        unsavedReviewers.put(stageId, userId);
+        assigningReviewer = true;
+        showProgress();
         try {
-            // A null selectStageLogo or stage throws before any request and is only printed, so
-            // the reviewer is not set.
-            workbenchPresenter.setCheckPerson(projectId, String.valueOf(selectStageLogo.getStage().getId()), userId, new RequestListener<Object>() {
+            workbenchPresenter.setCheckPerson(projectId, stageId, userId, new RequestListener<Object>() {
                 @Override
                 public void onRequestSuccess(RequestResult<Object> result) {
+                    assigningReviewer = false;
+                    dismissProgress();
+                    unsavedReviewers.remove(stageId);
                     // Success reloads the whole record so the row shows the newly assigned
                     // reviewer.
                     getProjectRecordDetail();
@@ -116,14 +138,83 @@
 
                 @Override
                 public void onRequestFailure(String error, Throwable throwable) {
-                    ToastUtils.showShort(error);
+                    assigningReviewer = false;
+                    dismissProgress();
+                    if (!showUnsavedReviewerDialog(stageId, error)) {
+                        ToastUtils.showShort(error);
+                    }
                 }
             });
         } catch (Exception e) {
+            assigningReviewer = false;
+            dismissProgress();
             e.printStackTrace();
         }
     }
 
+    private void selectReviewer(StageVo stage) {
+        // Without a stage there is nothing to assign a reviewer to.
+        if (stage == null) {
+            ToastUtils.showShort("该记录没有可设置审核人的阶段");
+            return;
+        }
+        if (assigningReviewer) {
+            ToastUtils.showShort("审核人正在保存，请稍候");
+            return;
+        }
+
+        String stageId = String.valueOf(stage.getId());
+        if (unsavedReviewers.containsKey(stageId)) {
+            showUnsavedReviewerDialog(stageId, "上次选择的审核人尚未保存");
+        } else {
+            openPersonPicker(stageId);
+        }
+    }
+
+    private void openPersonPicker(String stageId) {
+        pickingStageId = stageId;
+        // Opens the picker titled "选择审核人"; its choice returns through watchEvent.
+        ARouter.getInstance().build("/Workbench/SelectPersonListActivity").withString("title", "选择审核人").navigation();
+    }
+
+    /**
+     * Offers to send the kept reviewer again or to choose another one. Returns false when the
+     * screen is going away and no dialog can be shown.
+     */
+    private boolean showUnsavedReviewerDialog(final String stageId, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        dismissReviewerDialog();
+        reviewerDialog = new AlertDialog.Builder(activity)
+                .setTitle("审核人未保存")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckPerson(stageId, unsavedReviewers.get(stageId));
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPersonPicker(stageId);
+                    }
+                })
+                // Cancelling keeps the choice; the next tap on the icon offers it again.
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissReviewerDialog() {
+        if (reviewerDialog != null) {
+            reviewerDialog.dismiss();
+            reviewerDialog = null;
+        }
+    }
 
     private void submitStageSummary() {
         List<StageLogVo> data = stageLogAdapter.getData();
@@ -167,9 +258,15 @@
     public void watchEvent(EventBusVo<Object> event) {
         String tag = event.getTag();
         if ("选择人员".equals(tag)) {
+            // A choice nobody asked for here belongs to another screen.
+            if (pickingStageId == null) {
+                return;
+            }
+            String stageId = pickingStageId;
+            pickingStageId = null;
             // The event content is cast to PersonVo and its id is sent as a string for the stored
             // stage.
-            setCheckPerson(String.valueOf(((PersonVo) event.getContent()).getId()));
+            setCheckPerson(stageId, String.valueOf(((PersonVo) event.getContent()).getId()));
         } else if ("刷新".equals(tag)) {
             // The "刷新" tag reloads the record; other tags are ignored.
             getProjectRecordDetail();
@@ -180,6 +277,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissReviewerDialog();
     }
 
     @Override
@@ -193,12 +291,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row is stored for any child click, before the view id is checked.
-        selectStageLogo = stageLogAdapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.selectCheckPersonIV) {
-            // Opens the picker titled "选择审核人"; its choice returns through watchEvent.
-            ARouter.getInstance().build("/Workbench/SelectPersonListActivity").withString("title", "选择审核人").navigation();
+            selectReviewer(stageLogAdapter.getData().get(position).getStage());
         }
     }
 }
